The low-stock hint in the product size pane appears only when 1 to 3 items are left, and a screen that uses the pane cannot change that. Shops often want the warning earlier for fast-selling goods, or not at all on some screens. Please let the hosting screen choose the largest remaining quantity that triggers the hint, and let it turn the hint off completely. A change made while a product is displayed should take effect immediately, without the product being set again. Screens that choose nothing must keep today's behaviour.

The hint's visibility is decided in `updateQuantityInfo`. It reads a quantity into `countInfo` and sets `needShowInfo` when `countInfo >= 1 && countInfo <= 3`. The upper limit is a literal, so nothing outside the pane can influence it. The only related switch is `isBuyOnSelectSizeEnabled`, which hides the hint but also changes how a tap on a size behaves, so it is no substitute for a setting of the hint's own.

The literal also appears twice. One branch handles a selected item in the adapter, and the other handles an empty adapter by taking the quantity of the first SKU. Each branch repeats the comparison and the `countInfoText?.text` assignment. If I made the limit configurable by replacing both literals, the two copies could still drift apart later. I therefore want each branch to do only what is specific to it, namely find the quantity, and to have one comparison and one text assignment after both of them.

That restructuring is safe because the branches exclude each other: the first requires `!adapter.isEmpty` and the second requires `adapter.isEmpty`. `countInfo` starts at 0 and is written by at most one of them. When neither finds a quantity, it stays 0, which is below the lower bound of 1, so the hint is hidden exactly as the initial `needShowInfo = false` hides it now.

For the option itself I follow the pattern already used for `isBuyOnSelectSizeEnabled`: a private field plus a public setter function. `setLowStockThreshold` stores the value in `lowStockThreshold`, which starts at `DEFAULT_LOW_STOCK_THRESHOLD`, equal to 3. An XML attribute would be the other natural route for a view, but it needs a declaration in the resources and would not cover changing the limit while a product is on screen. A third parameter on `setProductDetails` would mix a display preference with product data, and `ProductDetailsView` already calls that function with two arguments, so I leave its signature alone.

Take a selected size with 5 items left. Under the present lines `5 >= 1` holds but `5 <= 3` does not, so the hint is hidden, and no caller can change that. Under the new lines the test is `countInfo in 1..lowStockThreshold`. With the default limit, 5 is outside `1..3` and the hint stays hidden. After `setLowStockThreshold(5)`, 5 lies inside `1..5`, so the text is formatted with 5 and the view becomes visible.

Now take a size with 2 items left on a screen that does not want the hint. Today the hint always appears for it outside buy-on-select mode. With a limit of 0, the range `1..0` is empty in Kotlin, so no quantity can match and the hint is hidden. A negative limit gives an empty range too. Hence I need neither a separate on/off flag nor validation of the argument, only a comment on the setter saying that 0 or less turns the hint off.

The setter must also refresh a hint that is already on screen; otherwise a new limit would show only after the next tap or the next call to `setProductDetails`. It calls `updateQuantityInfo` with the stored product rather than null, because the branch for an empty adapter runs only when `productDetails` is not null. With null, a product without size items would lose its hint on every change of the limit. The refresh does not touch the selection, sends nothing to the controller and posts no event, so panes such as `BuyPane` that listen for size clicks are not woken by it.

The setter can be called before a product is stored or while `gridSizes` is null. In those cases it only records the limit, since there is nothing to redraw. The limit is a plain field read inside `updateQuantityInfo`, so whichever call next updates the hint uses the recorded value. In buy-on-select mode the setter changes nothing the user sees, because the early check in `updateQuantityInfo` still hides the hint whatever the limit is.

Two comments would become false and have to change with the code. The KDoc of `updateQuantityInfo` promises quantities 1 to 3, which is now only the default. The remark in the branch for an empty adapter says that it runs only from `setProductDetails`, and the setter is now a second way in. One thing still has to be checked outside this class: `product_size_count_info` is a plain string formatted with the number, and its wording was probably chosen with small counts in mind, so a translation may read awkwardly with larger ones.

A test should pin the default first: with no call to the setter, quantities 1 and 3 show the hint, while 0 and 4 hide it. It should then set the limit to 5 and check that 5 shows the hint and 6 does not, and that a limit of 0 hides it for a quantity of 1. The most valuable case changes the limit with a product already displayed, once with a selected size and once with no size items, and expects the hint to update without another call to `setProductDetails`. A last case should raise the limit in buy-on-select mode and expect the hint to stay hidden.

@@ -56,6 +56,12 @@
      */
     private var isBuyOnSelectSizeEnabled: Boolean = false
 
+    /**
+     * Largest remaining quantity at which the stock hint is still shown; 0 or less means the hint
+     * never appears.
+     */
+    private var lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
+
     var source: Source.SourceList? = null
 
     init {
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Shows the remaining-stock hint only for quantities 1 to 3: a count of 2 shows it, while 0 or
-     * 4 hides it; in buy-on-select mode it is always hidden.
+     * Shows the remaining-stock hint only for quantities from 1 to lowStockThreshold: with the
+     * default of 3, a count of 2 shows it, while 0 or 4 hides it; in buy-on-select mode it is
+     * always hidden.
      */
     private fun updateQuantityInfo(productDetails: ProductInfo?) {
         if (isBuyOnSelectSizeEnabled) {
@@ -152,29 +159,25 @@
         }
 
         val gridSizes = gridSizes
-        var needShowInfo = false
         var countInfo = 0
         if (!adapter.isEmpty && gridSizes != null && gridSizes.getSelectedItemPosition() >= 0) {
-            // the hint is shown only when 1..3 items of the selected size are left
             val size = adapter.getItem(gridSizes.getSelectedItemPosition())
             countInfo = size?.availableQuantity ?: 0
-            needShowInfo = countInfo >= 1 && countInfo <= 3
-            if (needShowInfo) {
-                countInfoText?.text = resources.getString(R.string.product_size_count_info, countInfo)
-            }
         }
 
         // With no size items, the first SKU's quantity is used; onItemClick passes null, so this
-        // branch runs only from setProductDetails.
+        // branch runs only from setProductDetails and setLowStockThreshold.
         if (adapter.isEmpty && productDetails != null) {
             val sizeList = productDetails.skus
             if (sizeList != null && !sizeList.isEmpty()) {
                 countInfo = productDetails.skus[0].availableQuantity
-                needShowInfo = countInfo >= 1 && countInfo <= 3
-                if (needShowInfo) {
-                    countInfoText?.text = resources.getString(R.string.product_size_count_info, countInfo)
-                }
             }
+        }
+
+        // A threshold of 0 or less gives an empty range, so the hint stays hidden.
+        val needShowInfo = countInfo in 1..lowStockThreshold
+        if (needShowInfo) {
+            countInfoText?.text = resources.getString(R.string.product_size_count_info, countInfo)
         }
         UiUtils.setVisible(needShowInfo, countInfoText)
     }
@@ -268,6 +271,20 @@
         isBuyOnSelectSizeEnabled = isEnabled
     }
 
+    /**
+     * Sets the largest remaining quantity at which the stock hint is shown; 0 or less turns the
+     * hint off. If a product is already displayed, its hint is refreshed at once.
+     */
+    fun setLowStockThreshold(threshold: Int) {
+        lowStockThreshold = threshold
+
+        // Without bound views or a product there is nothing to refresh; the stored threshold is
+        // used when the product is applied.
+        if (gridSizes != null && productDetails != null) {
+            updateQuantityInfo(productDetails)
+        }
+    }
+
     fun setProductDetails(productDetails: ProductInfo, source: Source.SourceList?) {
         UiUtils.show(this@ProductSizePane)
         this.productDetails = productDetails
@@ -295,4 +312,9 @@
      * setupSizesAvailable clears and refills.
      */
     class SizeChartOpenEvent(val sizeTableId: Int?, val sizeChart: ArrayList<ArrayList<String>>?, val availableSizes: ArrayList<String>)
+
+    companion object {
+        /** Threshold used until setLowStockThreshold is called. */
+        const val DEFAULT_LOW_STOCK_THRESHOLD = 3
+    }
 }
